Saving a finished session can leave local storage half written. The session row is updated and the segments are inserted before the samples are even built, so if building the segments or samples from the response fails, the stored session says it is complete while its segments or samples are missing. We want a save to write nothing at all unless every part of the response has been turned into entities successfully. The failure must still reach the caller, the writes must keep their order, and activity types without samples must still get their session and segments stored.

The insert method currently mixes two kinds of work. It builds entities from the response through Formator, and it writes them through the repository, and the two alternate. The session is updated first, then the segments are built and inserted, and only then does the when expression build the sample list for the activity type and insert it. Each build step after the first therefore runs when something has already been stored.

That matters because the build steps can fail. They turn server data into entities, and the segment and sample results are also cast to java.util.ArrayList before they go to the repository. If a segment or sample builder throws on data it does not expect, or the cast fails, the exception leaves insert with the session row already updated. A failure in a sample builder comes later still, after the segments have gone in as well.

Take a WALK session whose response makes Formator.getWalkSampleList throw. Under the present lines, repository.updateSession(session) has run, insertSessionSegmentList has run, and then the exception escapes from the WALK branch. Storage now holds an updated session with segments and no walk samples. Anything that reads the session later sees a finished walk with no detail, and nothing in the stored data says that the save broke off.

The remedy is to finish all the building before the first write. The segments need the session entity with its id already set, and the samples need that same entity, so the build order stays as it is: session, segments, samples. Only the writes move, to a point after the sample list exists. For the same WALK response, the new lines let the exception out of the builder before storeSession is called, so the repository receives no call that writes and the row stays as it was.

The awkward part is that the sample list has a different type for each activity, and each type goes to a different repository method. Building the list in one when expression and inserting it in a second one would separate the builder from its matching insert, and every new activity type would then have to be added in two places that must agree. I want to keep the pairing inside one branch, because that pairing is the useful property of the present code.

So each branch builds its list and then calls a private suspend function, storeSession, which takes the session, the segment list and a suspend lambda that inserts the samples. The function updates the session, inserts the segments and then runs the lambda. This keeps the write order in one place instead of repeating three calls in eleven branches, and the type of each sample list never has to leave its own branch.

The casts need care too. At present the cast sits in the argument of the repository call. If I left it there, it would run inside the lambda, which is after the session and segments have been written, and a failing cast would bring back exactly the partial save I am removing. I therefore put the cast on the line that builds the list, for the segments and for all eleven sample types, so the lambda only captures a value that already has the right type.

The else branch needs its own treatment. Today it is empty, and that works because the session and segments were written before the when expression was reached. Once the writes move into the branches, an empty else would silently store nothing for an activity type without a sample table. It has to call storeSession with an empty lambda. For such a type the present lines update the session and insert the segments, and the new lines do the same two writes in the same order.

A database transaction around the writes is the other obvious approach, and it would also cover a failure in the writes themselves. This class only writes through the repository, though, and nothing in these lines gives it a way to open a transaction. That would probably have to be added to the repository. Building first is worth having in either case, because it avoids starting writes for data that cannot be converted. The comment on storeSession says plainly that the three writes are separate calls, so nobody takes it for an atomic operation.

The limits follow from that. If insertSessionSegmentList or a sample insert throws, or the coroutine is cancelled between two writes, the earlier writes remain, as they do now. What changes is the failure during building: the same exception still propagates to the caller, but the session and segments are no longer stored beforehand. That is the one difference a caller can notice. WorkoutSessionRepository constructs the inserter and calls insert() directly, and neither the constructor nor that method changes its signature.

One assumption still has to be checked. Moving the update after the builders is only equivalent on success if the Formator builders do not read the stored session row and do not modify the session entity they are given. They take the entity and the response data as arguments, so they are probably plain conversions. If one of them did change the entity, the updated row would now include that change.

Several comments describe the old sequence and would become false. The file header says that the session is updated before the segments and samples are built, the comment above the segments calls the session the entity that was just saved, and the comment in the when expression calls the else branch empty. The documentation of insert also needs to say that nothing is written when a build step fails, since that is now something callers can rely on.

Tests should pin down the order and the failure case. With a recording repository, a valid WALK response should give updateSession, insertSessionSegmentList and insertWalkSampleList in that order, each called once. A response that makes a sample builder throw should let the exception through and record no write at all, and the same should hold for a failing segment builder. An activity type that reaches else should record exactly the session update and the segment insert. A check per listed type that the right insert method receives the list would also guard the eleven branches against a mix-up.

@@ -1,9 +1,10 @@
 /*
  * Saves one finished activity session from a session header response into local storage. It first
- * builds the session entity from the response data and the connected device's MAC address, gives
- * it the caller's session id, and updates it through the repository. Segments and then the samples
- * for the session's activity type are built from that same session entity and inserted. The
- * session must be built first because both later steps take it as input.
+ * builds the session entity from the response data and the connected device's MAC address and
+ * gives it the caller's session id. Segments and then the samples for the session's activity type
+ * are built from that same session entity. Only when all of them exist is the session updated and
+ * are the segments and samples inserted, so a response that cannot be converted stores nothing.
+ * The session must be built first because both later steps take it as input.
  */
 package com.renvaria.android.activitymodes.repository
 
@@ -36,8 +37,9 @@
 ) {
 
     /**
-     * Suspends while the repository writes. The session update, segment insert and sample insert
-     * run one after another, in that order.
+     * Builds the session, its segments and its samples, then suspends while the repository writes
+     * them. The session update, segment insert and sample insert run one after another, in that
+     * order. If a build step throws, the exception reaches the caller and nothing is written.
      */
     suspend fun insert() {
         // Reads the MAC address from preferences each time insert runs, so the entity records
@@ -51,13 +53,11 @@
         // Replaces the id the Formator produced with the caller's sessionId before the update, so
         // the stored row carries that id.
         session.session_id = sessionId
-        repository.updateSession(session)
 
-
-        // Takes the session after its id was set, so the segments are built from the entity that
-        // was just saved.
+        // Takes the session after its id was set, so the segments are built from the same entity
+        // that is stored below. The cast happens here so that it cannot fail between two writes.
         val segmentList = Formator.getSegmentsList(session, response?.requestData)
-        repository.insertSessionSegmentList(segmentList as java.util.ArrayList<EntityWorkoutSessionSegment>)
+            as java.util.ArrayList<EntityWorkoutSessionSegment>
 
 
         // The activity type picks which Formator builder and which repository insert handle the
@@ -65,58 +65,74 @@
         val activityMode: ActivityType = activityType
         val data = response?.requestData
 
-        // Store the samples that belong to the session's activity type
+        // Build the samples that belong to the session's activity type, then store everything
         when (activityMode) {
             // Each branch pairs one Formator sample builder with the repository insert for the
-            // same sample entity. An activity type not listed falls to the empty else branch, so
-            // only the session and its segments are stored for it.
+            // same sample entity. The list is built and cast before storeSession starts writing.
+            // An activity type not listed falls to the else branch, so only the session and its
+            // segments are stored for it.
             ActivityType.WALK -> {
-                val sampleList = Formator.getWalkSampleList(session, data)
-                repository.insertWalkSampleList(sampleList as java.util.ArrayList<WalkSample>)
+                val sampleList = Formator.getWalkSampleList(session, data) as java.util.ArrayList<WalkSample>
+                storeSession(session, segmentList) { repository.insertWalkSampleList(sampleList) }
             }
             ActivityType.RUN -> {
-                val sampleList = Formator.getRunSampleList(session, data)
-                repository.insertRunSampleList(sampleList as java.util.ArrayList<RunSample>)
+                val sampleList = Formator.getRunSampleList(session, data) as java.util.ArrayList<RunSample>
+                storeSession(session, segmentList) { repository.insertRunSampleList(sampleList) }
             }
             ActivityType.DANCE -> {
-                val sampleList = Formator.getDanceSampleList(session, data)
-                repository.insertDanceSampleList(sampleList as java.util.ArrayList<DanceSample>)
+                val sampleList = Formator.getDanceSampleList(session, data) as java.util.ArrayList<DanceSample>
+                storeSession(session, segmentList) { repository.insertDanceSampleList(sampleList) }
             }
             ActivityType.HIKING -> {
-                val sampleList = Formator.getHikingSampleList(session, data)
-                repository.insertHikingSampleList(sampleList as java.util.ArrayList<HikingSample>)
+                val sampleList = Formator.getHikingSampleList(session, data) as java.util.ArrayList<HikingSample>
+                storeSession(session, segmentList) { repository.insertHikingSampleList(sampleList) }
             }
             ActivityType.TENNIS -> {
-                val sampleList = Formator.getTennisSampleList(session, data)
-                repository.insertTennisSampleList(sampleList as java.util.ArrayList<TennisSample>)
+                val sampleList = Formator.getTennisSampleList(session, data) as java.util.ArrayList<TennisSample>
+                storeSession(session, segmentList) { repository.insertTennisSampleList(sampleList) }
             }
 
             ActivityType.BADMINTON -> {
-                val sampleList = Formator.getBadmintonSampleList(session, data)
-                repository.insertBadmintonSampleList(sampleList as java.util.ArrayList<BadmintonSample>)
+                val sampleList = Formator.getBadmintonSampleList(session, data) as java.util.ArrayList<BadmintonSample>
+                storeSession(session, segmentList) { repository.insertBadmintonSampleList(sampleList) }
             }
             ActivityType.BASKETBALL -> {
-                val sampleList = Formator.getBasketBallSampleList(session, data)
-                repository.insertBasketBallSampleList(sampleList as java.util.ArrayList<BasketBallSample>)
+                val sampleList = Formator.getBasketBallSampleList(session, data) as java.util.ArrayList<BasketBallSample>
+                storeSession(session, segmentList) { repository.insertBasketBallSampleList(sampleList) }
             }
             ActivityType.FOOTBALL -> {
-                val sampleList = Formator.getFootBallSampleList(session, data)
-                repository.insertFootBallSampleList(sampleList as java.util.ArrayList<FootballSample>)
+                val sampleList = Formator.getFootBallSampleList(session, data) as java.util.ArrayList<FootballSample>
+                storeSession(session, segmentList) { repository.insertFootBallSampleList(sampleList) }
             }
             ActivityType.YOGA -> {
-                val sampleList = Formator.getYogaSampleList(session, data)
-                repository.insertYogaSampleList(sampleList as java.util.ArrayList<YogaSample>)
+                val sampleList = Formator.getYogaSampleList(session, data) as java.util.ArrayList<YogaSample>
+                storeSession(session, segmentList) { repository.insertYogaSampleList(sampleList) }
             }
             ActivityType.WORKOUT -> {
-                val sampleList = Formator.getWorkoutSampleList(session, data)
-                repository.insertWorkoutSampleList(sampleList as java.util.ArrayList<WorkoutSample>)
+                val sampleList = Formator.getWorkoutSampleList(session, data) as java.util.ArrayList<WorkoutSample>
+                storeSession(session, segmentList) { repository.insertWorkoutSampleList(sampleList) }
             }
             ActivityType.CYCLE -> {
-                val sampleList = Formator.getCyclingSampleList(session, data)
-                repository.insertCyclingSampleList(sampleList as java.util.ArrayList<CyclingSample>)
+                val sampleList = Formator.getCyclingSampleList(session, data) as java.util.ArrayList<CyclingSample>
+                storeSession(session, segmentList) { repository.insertCyclingSampleList(sampleList) }
             }
             else -> {
+                storeSession(session, segmentList) { }
             }
         }
     }
+
+    /**
+     * Writes the finished entities: the session, then its segments, then whatever insertSamples
+     * stores. These are separate repository calls, not one transaction.
+     */
+    private suspend fun storeSession(
+        session: EntityWorkoutSession,
+        segmentList: java.util.ArrayList<EntityWorkoutSessionSegment>,
+        insertSamples: suspend () -> Unit,
+    ) {
+        repository.updateSession(session)
+        repository.insertSessionSegmentList(segmentList)
+        insertSamples()
+    }
 }
